The terms and privacy test repeats itself. It opens pages from settings in two slightly different ways, waits for the privacy text twice, and polls a scroll view for a given offset with two near-identical conditions. It also finds the terms link twice. The test that clicks the link searches only positions 0 to 99, while the helper that checks the link's words searches the whole text. So the clicked span is not guaranteed to be the one whose words were checked, and a longer sentence would break the click. Each step should be expressed once, and the clicked link should be the checked one.

The class drives the settings screen into two pages and checks what it finds there. `openTerms` opens settings on a started activity and clicks the terms entry. The rotation test does the same for the privacy entry, but it inlines the call as `SettingsTest.click(SettingsTest.openSettings(controller.get()), R.string.pref_title_privacy)`. Both tests then wait for `R.id.privacy23` with the same `AppHost.waitFor("the privacy policy", ...)` call. Both also contain a wait whose condition is "the scroll view exists and its `getScrollY()` equals N". That condition is written out over two lines each time, with the view id repeated inside it. Each is one operation spelled twice.

The link lookup is the part that matters most. `linked` reads `R.id.terms8` as a `Spanned` and takes the first `ClickableSpan` over `0` to `text.length()`. The first test asserts on that result and then looks the span up again on its own, as `getSpans(0, 99, ClickableSpan.class)[0]`, before calling `onClick`. The comment above that line admits the mismatch. The word check and the click therefore agree only as long as the first span in the whole text is also the first span overlapping 0 to 99.

Here is a concrete case. Suppose the English sentence grows and the span now covers "Privacy Policy" at positions 120 to 134. Today `linked` still returns "Privacy Policy", so the first assertion passes. Then `getSpans(0, 99, ...)` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. The privacy navigation is never exercised. Now suppose the text holds an earlier span at 10 to 20 and the privacy span at 60 to 74. The whole-text search and the 0 to 99 search could then hand back different objects, and the test would check one link's words but click another. With a single lookup both steps use the same span. The first case clicks the 120 to 134 span, and the second clicks exactly the span whose words were asserted. This does not loosen anything. It makes the click follow the link that was just verified, and the 99 bound was never a stated expectation, only an arbitrary window.

So I want small private helpers, each named for its step. `termsText` returns the `Spanned` content of `R.id.terms8`. `link` returns the first `ClickableSpan` over the whole of that text. `linked` then becomes the covered words of `link(main)` in `termsText(main)`, and it returns the same strings as before: "Privacy Policy", "Политикой конфиденциальности" and "Gizlilik Politikamızı" under the respective qualifiers. The first test calls `link(main).onClick(...)` on the `terms8` view. The local `TextView` and the misleading range comment go away, and the onClick comment gains a sentence saying it is the checked span.

For opening pages I want `open(MainActivity, int title)`. It opens settings on the given activity, clicks the titled preference and returns the activity from `openSettings`. `openTerms` becomes `open(AppHost.start(), R.string.pref_title_terms)`. The rotation test passes `controller.get()` and the privacy title. I considered having the rotation test call a sibling of `openTerms` built on `AppHost.start()`, but that test needs the `ActivityController` from `AppHost.launch()` so it can recreate. The helper therefore takes an activity rather than starting one.

`waitForPrivacy(MainActivity)` wraps the privacy23 wait with the same description. The rotation test can feed it the result of `open(...)`. Before, its lambda called `controller.get()` on every poll. Now it captures the activity once. Nothing recreates the activity until the later `controller.recreate()`, so it is the same instance throughout.

`waitForScroll(String what, MainActivity main, int scrollViewId, int y)` keeps the exact condition: non-null view and `getScrollY() == y`. The descriptions stay "the terms at the same place" and "the privacy policy at the same place", so any timeout message reads as it does now. The parameters are effectively final, so the lambda can capture them. `findViewById` keeps being called twice per poll, as before, because a recreate may swap the view between polls.

Nothing else changes. The scrolls to 40 and 30 stay where they are. The privacy23 text assertion, `onBackPressed`, the drawer opening and the row-15 selection check are untouched. The imports stay as they are: `ScrollView`, `TextView`, `Spanned` and `ClickableSpan` are all still used by the test bodies or the helpers. No other file calls anything in this class, and the helpers are private.

What the tests pin down afterwards is slightly stronger than before. The English test asserts the words of a span and then proves that this same span, clicked, reaches the privacy page, with back restoring terms at 40. The locale tests still assert the covered words through the shared lookup. The rotation test still proves both the privacy scroll at 30 and the drawer selection survive `recreate`.

@@ -29,20 +29,17 @@
     public void theTermsLinkOpensPrivacyAndBackReturnsToTheSameScroll() throws Exception {
         MainActivity main = openTerms();
         assertEquals("Privacy Policy", linked(main));
-        TextView terms8 = main.findViewById(R.id.terms8);
-        // The range 0 to 99 is expected to contain the link; linked() searches the whole text.
-        ClickableSpan link = ((Spanned) terms8.getText()).getSpans(0, 99, ClickableSpan.class)[0];
         ((ScrollView) main.findViewById(R.id.terms_scrool_view)).scrollTo(0, 40);
 
-        // Calling onClick directly runs the span's handler without any touch coordinates.
-        link.onClick(terms8);
-        AppHost.waitFor("the privacy policy", () -> main.findViewById(R.id.privacy23) != null);
+        // Calling onClick directly runs the span's handler without any touch coordinates. It is
+        // the same span whose words linked() has just checked.
+        link(main).onClick(main.findViewById(R.id.terms8));
+        waitForPrivacy(main);
         assertEquals(main.getString(R.string.privacy23), ((TextView) main.findViewById(R.id.privacy23)).getText().toString());
 
         // Back from privacy must bring the terms back scrolled to 40, not to the top.
         main.onBackPressed();
-        AppHost.waitFor("the terms at the same place", () -> main.findViewById(R.id.terms_scrool_view) != null
-                && main.findViewById(R.id.terms_scrool_view).getScrollY() == 40);
+        waitForScroll("the terms at the same place", main, R.id.terms_scrool_view, 40);
     }
 
     @Test
@@ -60,15 +57,13 @@
     @Test
     public void afterRotationTheDrawerSelectionAndTheScrollComeBack() {
         ActivityController<MainActivity> controller = AppHost.launch();
-        SettingsTest.click(SettingsTest.openSettings(controller.get()), R.string.pref_title_privacy);
-        AppHost.waitFor("the privacy policy", () -> controller.get().findViewById(R.id.privacy23) != null);
+        waitForPrivacy(open(controller.get(), R.string.pref_title_privacy));
         controller.get().findViewById(R.id.privacy_scrool_view).scrollTo(0, 30);
 
         // recreate rebuilds the activity as a rotation would, and the same controller then returns
         // the new instance.
         MainActivity rotated = controller.recreate().get();
-        AppHost.waitFor("the privacy policy at the same place", () -> rotated.findViewById(R.id.privacy_scrool_view) != null
-                && rotated.findViewById(R.id.privacy_scrool_view).getScrollY() == 30);
+        waitForScroll("the privacy policy at the same place", rotated, R.id.privacy_scrool_view, 30);
         rotated.navigationDrawer.drawerLayout.e(rotated.navigationDrawer.drawerView);
         RecyclerView drawer = rotated.findViewById(R.id.drawerList);
         AppHost.waitFor("the drawer rows", () -> drawer.getChildCount() > 15);
@@ -78,14 +73,38 @@
     }
 
     private static MainActivity openTerms() {
-        MainActivity main = SettingsTest.openSettings(AppHost.start());
-        SettingsTest.click(main, R.string.pref_title_terms);
+        return open(AppHost.start(), R.string.pref_title_terms);
+    }
+
+    /** Opens settings on the given activity and clicks the preference with the given title. */
+    private static MainActivity open(MainActivity activity, int title) {
+        MainActivity main = SettingsTest.openSettings(activity);
+        SettingsTest.click(main, title);
         return main;
     }
 
+    private static void waitForPrivacy(MainActivity main) {
+        AppHost.waitFor("the privacy policy", () -> main.findViewById(R.id.privacy23) != null);
+    }
+
+    private static void waitForScroll(String what, MainActivity main, int scrollViewId, int y) {
+        AppHost.waitFor(what, () -> main.findViewById(scrollViewId) != null
+                && main.findViewById(scrollViewId).getScrollY() == y);
+    }
+
+    private static Spanned termsText(MainActivity main) {
+        return (Spanned) ((TextView) main.findViewById(R.id.terms8)).getText();
+    }
+
+    /** The first ClickableSpan anywhere in terms8, both checked by linked() and clicked. */
+    private static ClickableSpan link(MainActivity main) {
+        Spanned text = termsText(main);
+        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+    }
+
     private static String linked(MainActivity main) {
-        Spanned text = (Spanned) ((TextView) main.findViewById(R.id.terms8)).getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        Spanned text = termsText(main);
+        ClickableSpan link = link(main);
         // The covered words are the text between the span's start and end, which differ by locale.
         return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
